A number picker only accepts registerShowNumberPad after createView has run. Called earlier, it throws UninitializedPropertyAccessException, so screens have to arrange their setup around when the row is built. The registration is also tied to one field: if createView runs again on the same picker, the new field ignores taps and the number pad can no longer be opened from it. Registering should work before or after the row is built and should hold for every field the picker builds. Existing callers that register after createView must see the same behaviour as today, and pickers that never register must stay without a tap action.

The number pad is wired up in registerShowNumberPad, which computes a tag from viewId, optionally reconnects a surviving pad, and then calls text.exclusiveOnClick. The text property is lateinit and only createView assigns it. The file's own header therefore states an ordering rule: createView must run first. Nothing enforces that rule except the exception thrown when the property is read too early.

The failure is also untidy, because of where it happens. With restore left at true, an early call first looks up the pad by tag and binds it to this picker if it finds one. Only after that does it read text and throw. The caller gets an exception although half of the work has already been done, and that half never needed the field at all.

The second gap has the same cause. The click handler lives only on the EditText that existed when registerShowNumberPad ran, and the picker itself remembers nothing about the registration. When createView runs again, it assigns a new EditText to text, and that field has no handler. Nothing throws in this case; taps on the new field simply do nothing. I do not know that any screen rebuilds a row today, but createView does not prevent it.

Both problems disappear if the picker remembers the registration instead of only its effect on one view. I keep the fragment, the tag, the pad class and the onClick callback in a small private class, and hold the latest instance in a nullable property. registerShowNumberPad stores it and attaches the handler if a field already exists. createView attaches it to each field it builds, if there is a registration.

A smaller option is to check whether text is initialized and return silently when it is not. That would replace a clear exception with a picker that never opens its pad, which is harder to diagnose. Another option is to queue a one-time action and run it in createView. That fixes the early call, but the action is used up by the first field, so a rebuilt row would still lose its pad. Keeping the registration covers both cases with one mechanism.

I also considered always attaching a handler in createView and having it look up the registration at tap time. That would give a click handler to pickers that never register a pad, and a click handler makes an Android view clickable. Such a picker should keep a field with no tap action, so the handler is attached only when a registration exists.

Take a caller that passes viewId 7 before the row is built. Under the present lines the tag becomes "numberPad_7", any surviving pad with that tag is bound, and reading text then throws UninitializedPropertyAccessException. Under the new lines the tag is the same and the surviving pad is bound in the same way, but the registration is stored and the call returns. When createView assigns its field, the handler is attached, and a tap presents a pad tagged "numberPad_7".

Now take createView, then registerShowNumberPad with viewId 7, then createView again. At present the first field opens "numberPad_7" and the second field has no handler. With the stored registration, the second createView attaches a handler to its own field, so a tap there presents a pad with the same tag, the same pad class and the same onClick callback as before.

Reconnecting a surviving pad stays inside registerShowNumberPad and does not move to createView. It only sets the listener and the model on the pad, so it does not depend on a field, and doing it early means the pad is usable sooner. It also does not need repeating when the row is rebuilt, since the pad already refers to this picker and its model rather than to a particular EditText. An early caller still needs a fragment on which findModalFragment can work, which is the same requirement as now.

If registerShowNumberPad is called twice, the later call should win. Before the row exists this follows directly, because the property holds only the latest registration. Once a field exists, the second call attaches its handler to the same EditText, exactly as it does today. I expect exclusiveOnClick to replace the earlier listener, as a click listener setter normally does, but that still has to be checked in its own source.

Keeping a fragment reference in the picker deserves a second look. The present click lambda already captures the fragment, and the picker holds that lambda through text, so a picker that registered after createView retains the fragment today as well. The new property does not extend that. An early registration does hold the fragment before any field exists, but the picker would hold it moments later anyway, and a picker normally belongs to the screen that owns the fragment.

What happens on a tap must not change, so I move those steps into a private function in their present order. The pad is created with newInstance and bound, commitInput runs on the bound model, the router presents the pad if there is one, and onClick is invoked last. A missing router still means that no pad is shown while onClick is still called. The childFragment alias served no purpose beyond naming numberPad a second time, so the function passes numberPad directly.

The public surface stays compatible. The signature of registerShowNumberPad keeps its parameters and defaults, and text remains a public lateinit property that throws when read before createView. NumberPickerView constructs NumberPickerUI with the model and the four style rules, and the constructor is not touched. The one difference a caller can notice in the early case is that the call succeeds where it used to throw. The header comment that states the ordering rule becomes false, so it has to be rewritten along with the code.

A test should register with viewId 7 before createView, build the row, tap the field, and check that one pad is presented under "numberPad_7" and that onClick receives that tag. A second test should build, register, build again and tap the new field. A third should make two registrations before building and check that only the later pad class is used. The usual order needs a case too, and so does a picker that never registers, whose field must have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a number picker row made of a minus button, a read-only text field and a plus button, and
- * binds each part to a DecimalEntryModel. createView must run before registerShowNumberPad,
- * because the click handler is set on the lateinit text field that createView assigns. All model
- * subscriptions go into one dispose bag created for this instance. Tapping the field opens a
+ * binds each part to a DecimalEntryModel. registerShowNumberPad may run before or after
+ * createView: the picker remembers the registration and attaches its click handler to every text
+ * field that createView builds. All model subscriptions go into one dispose bag created for this
+ * instance. Once a number pad is registered, tapping the field opens a
  * number pad dialog fragment that gets this object as its listener and the same model, and the
  * pad's press and release callbacks finish or stop editing on that model.
  */
@@ -59,6 +60,21 @@
     lateinit var text: EditText
     private val disposables = DisposeBagFactory.createBagFor(this)
 
+    /**
+     * The latest number pad registration, or null if the field opens no number pad. It is kept
+     * after use, because each field that createView builds needs its own click handler.
+     */
+    private var numberPadRegistration: NumberPadRegistration? = null
+
+    /**
+     * Everything needed to open the number pad when a text field is tapped.
+     */
+    private class NumberPadRegistration(
+            val fragment: Fragment,
+            val tag: String,
+            val numberPadClass: Class<out NumberPadDialogFragment>,
+            val onClick: ((String, NumberPadDialogFragment) -> Unit)?)
+
     override fun createView(ui: UiHost<out BaseLGView>): View {
         ui.owner
         ui.view
@@ -131,8 +147,12 @@
             vm.isTextFieldEnabled.subscribe(weakIsEnabled()).addTo(disposables)
         }
         ViewBuilder.addView(column, editText)
-        // Kept so registerShowNumberPad can attach its click handler to this field.
+        // Kept so a later registerShowNumberPad call can attach its click handler to this field.
         this.text = editText
+        // A registration made before this field existed is attached to it now.
+        numberPadRegistration?.let { registration ->
+            attachNumberPad(editText, registration)
+        }
         ViewBuilder.addView(container, column)
 
         val plusLayout = YogaLayout(ViewBuilder.getContext(container)).apply {
@@ -190,6 +210,17 @@
         vm.incrementValue()
     }
 
+    /**
+     * Makes a tap on the text field open a number pad that edits this picker's model. It can be
+     * called before or after createView, and it also holds for fields that createView builds
+     * later. A further call replaces the earlier registration.
+     *
+     * @param fragment the fragment whose router presents the number pad
+     * @param viewId identifies this picker within the fragment
+     * @param restore whether to reconnect a number pad that is already open for this viewId
+     * @param numberPadClass the number pad to create; it needs a no-argument constructor
+     * @param onClick called on each tap with the number pad's tag and the number pad
+     */
     fun registerShowNumberPad(fragment: Fragment,
                               viewId: Int,
                               restore: Boolean = true,
@@ -200,7 +231,8 @@
         // pad, and the same id always maps to the same tag.
         val tag = "numberPad_$viewId"
 
-        // Reattach to a number pad that survived a configuration change
+        // Reattach to a number pad that survived a configuration change. The pad needs only this
+        // listener and the model, so this does not wait for createView.
         if (restore) {
             (fragment.findModalFragment(tag) as? NumberPadDialogFragment)
                 ?.let {
@@ -208,26 +240,45 @@
                 }
         }
 
-        text.exclusiveOnClick {
-            // Class.newInstance needs an accessible no-argument constructor; otherwise it throws
-            // when the field is clicked.
-            val numberPad = numberPadClass.newInstance()
-
-            bindToFragment(numberPad)
-
-            // Runs after binding, so commitInput acts on this picker's model.
-            numberPad.viewModel.commitInput()
-
-            val childFragment = numberPad
-
-            // If the fragment has no router, no pad is shown, but onClick is still invoked below.
-            fragment.getRouter()?.let { router ->
-                router.presentFragment(childFragment,
-                        modalPresentationStyle = ModalPresentationStyle.OVER_FULL_SCREEN,
-                        tag = tag)
-            }
-
-            onClick?.invoke(tag, numberPad)
-        }
+        val registration = NumberPadRegistration(fragment, tag, numberPadClass, onClick)
+        numberPadRegistration = registration
+
+        // If there is no field yet, createView attaches the handler once it has built one.
+        if (this::text.isInitialized) {
+            attachNumberPad(text, registration)
+        }
+    }
+
+    /**
+     * Called only with a registration, so the field of a picker without a number pad gets no
+     * click handler.
+     */
+    private fun attachNumberPad(field: EditText, registration: NumberPadRegistration) {
+        field.exclusiveOnClick {
+            presentNumberPad(registration)
+        }
+    }
+
+    /**
+     * Creates a number pad for one tap, binds it to this picker and presents it.
+     */
+    private fun presentNumberPad(registration: NumberPadRegistration) {
+        // Class.newInstance needs an accessible no-argument constructor; otherwise it throws
+        // when the field is clicked.
+        val numberPad = registration.numberPadClass.newInstance()
+
+        bindToFragment(numberPad)
+
+        // Runs after binding, so commitInput acts on this picker's model.
+        numberPad.viewModel.commitInput()
+
+        // If the fragment has no router, no pad is shown, but onClick is still invoked below.
+        registration.fragment.getRouter()?.let { router ->
+            router.presentFragment(numberPad,
+                    modalPresentationStyle = ModalPresentationStyle.OVER_FULL_SCREEN,
+                    tag = registration.tag)
+        }
+
+        registration.onClick?.invoke(registration.tag, numberPad)
     }
 }
